The loading dialog can never be dismissed with the back key. A screen whose work may be abandoned has no way to let the user back out, or to learn that they did. Screens need to opt into a cancelable dialog and be told when the user cancels it. Today's default stays.

Today `showLoadingDialog(String msg)` creates one `ProgressDialog` the first time it is needed and calls `setCancelable(false)` on it once. Every later call only changes the message and shows the dialog if it is hidden. Back presses are always swallowed while it shows. No listener is attached, so even a subclass that made the dialog cancelable through some other route could not find out that the user gave up waiting. A screen that starts a long load it could abort has no clean hook for that.

I want two overridable hooks on the base class. A `protected boolean isLoadingDialogCancelable()` returns false by default. A `protected void onLoadingDialogCancelled()` does nothing by default. `BaseActivity` already overrides `initStatusBar()` in the same way, so hooks fit this class better than a new public overload. A public overload would also widen a surface that callers reach through `IBaseView`, and loaders calling that interface should not decide how a screen treats back presses.

The cancel listener is set once, when the dialog is created. Whether the dialog is cancelable is read again on every show, not frozen at creation, so a screen can change its answer between loads. Because the dialog is reused, this matters. I also call `setCanceledOnTouchOutside(false)` so that opting in allows the back key only, and a stray tap outside the dialog does not abort the work. `dismiss()` from `hideLoadingDialog()` and from `onDestroy` does not fire the cancel listener, so only a real user cancel reaches `onLoadingDialogCancelled()`. The reuse comment inside the lambda now describes this.

A screen that overrides nothing calls `showLoadingDialog("加载中...")` and gets what it gets today: back is ignored and nothing is called. A screen that returns true from `isLoadingDialogCancelable()` can press back during the same call. The dialog then closes and `onLoadingDialogCancelled()` runs on the UI thread. A test should check both cases, and check that `hideLoadingDialog()` never triggers the cancel hook.

@@ -73,10 +73,13 @@
             if (isFinishing()) return;
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
-                // One dialog is reused; each later call only changes its message, and back cannot
-                // dismiss it.
-                loadingDialog.setCancelable(false);
+                // Only a user cancel reaches the hook; dismiss() from hideLoadingDialog does not.
+                loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancelled());
             }
+            // One dialog is reused; each call updates its message and whether back may dismiss
+            // it. Touches outside never dismiss it.
+            loadingDialog.setCancelable(isLoadingDialogCancelable());
+            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setMessage(msg);
             if (!loadingDialog.isShowing()) loadingDialog.show();
         });
@@ -88,6 +91,19 @@
             // Does nothing when no dialog exists or it is already hidden.
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         });
+    }
+
+    /**
+     * Whether the back key may dismiss the loading dialog; checked each time it is shown.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when the user backs out of a cancelable loading dialog.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
